The mapped spinner can only be filled once. Its items are fixed when the adapter is first set up. To show a different set of entries on the same spinner, say a narrower list of operators or behaviours, a caller has to repeat the whole adapter setup, including context and layout ids. The current selection is lost when that happens. Restoring it by mapped value throws if the value no longer exists.

The helper should accept new parallel arrays after setup. It should apply the same equal-length check and reuse the layouts it already has. It should keep the selected mapped value when that value is still present, otherwise select the first entry, and tell the caller which of the two happened.

Today the class takes both arrays once, in initializeAdapter. That method checks the context and both arrays for null, and throws a RuntimeException with a size message when the lengths differ. It stores the mapped array by reference and builds an ArrayAdapter over the displayed array with the given item and drop-down layouts. Finally it installs that adapter on the spinner. Nothing remembers the context or the two layout ids. So the only way to change what the spinner offers is to call initializeAdapter again with everything repeated.

Calling initializeAdapter a second time also has a cost. A fresh setAdapter on an Android spinner normally moves the selection back to the start. The mapped value the user had picked is therefore gone. A caller can try to restore it through setSelectedItemPositionByMappedObject. That method throws IndexOutOfBoundsException when the value is missing from the new array. Every caller would then need the same read-old-value, reinstall, try-restore, fall-back sequence. That sequence depends entirely on this class's index alignment, so it belongs here.

The settings screens build several of these helpers over enum values with CharSequence labels. A condition type, dial behaviour and operator each get one. Narrowing one list based on another is the natural next use, and it is exactly the case that fails today.

I want one public operation that takes a new mapped array and a new displayed array. It should swap them in and return a boolean saying whether the previous mapped selection survived. To reuse the layouts, I store the context, item resource and drop-down layout as fields when initializeAdapter runs. The part of initializeAdapter that stores the mapped array and builds and installs the adapter moves into a private installItems. Both the first setup and the replacement go through it. The comment about the mapped array being kept by reference moves with it and stays true, because the new array is also kept by reference. The array-checking part moves into a private static validateItems that takes Object arrays. It performs the array null check first and then the length check, with the message string unchanged, missing closing parenthesis included. The context null check stays in initializeAdapter ahead of it. So the order of checks, exception types and texts on the existing path are the same as now.

I considered another route: keep the first adapter and mutate it with clear and addAll. The adapter is built directly over the caller's array, and ArrayAdapter wraps such an array in a fixed-size list, so clear would throw. Making it work would mean copying the displayed array into a growable list. That quietly changes what getAdapter hands out and how the adapter relates to the caller's array. Building a new adapter with the stored layouts keeps the existing construction exactly as it is. It also mirrors what initializeAdapter already does.

The replacement first refuses to run when arrayAdapter is still null, throwing IllegalStateException. Without stored layouts and without a spinner that has been wired up, it has nothing sensible to build. It then validates the new arrays before touching anything. A bad pair therefore leaves the old items and selection intact.

Next it reads the currently selected mapped object through a private getSelectedMappedItemOrNull. This sits next to getSelectedMappedItem and differs only in returning null when the spinner position is negative or not below the mapped array's length. Android reports no selection as a negative position. The public getSelectedMappedItem keeps its documented need for a current selection and is unchanged.

After installing the new items, it looks the old value up with a private findMappedObjectPosition. That method returns the first index whose entry equals the value, or -1. setSelectedItemPositionByMappedObject now uses the same lookup: it throws IndexOutOfBoundsException with String.valueOf of the object on -1 and otherwise selects the index. Its behaviour and its first-match javadoc stay true, and the two paths cannot drift apart. The lookup still calls equals on the array entry, so a null entry throws a NullPointerException in both paths, just as the existing loop does. I keep that rather than quietly changing it. If the previous value is found, that index is selected and the method returns true. If it is not found, or nothing was selected before, the first entry is selected when the new array is non-empty, and the method returns false. With empty arrays nothing is selected and the result is false.

Every selection change goes through setSelectedItemPosition, which calls setSelectionSilent. So the replacement does not announce a selection through the item-selected listener, and the boolean is how the caller learns that the value moved. Whether setAdapter itself can provoke a later listener callback depends on CustomSpinner's silent handling. That probably behaves as it does on first setup and still has to be checked.

Take mapped {A, B, C} shown as {"a", "b", "c"} with B selected at position 1. Today, reinstalling with mapped {C, B} and {"c", "b"} leaves the selection wherever setAdapter puts it, usually position 0, which is C. Restoring B by mapped object then works, but restoring A after a switch to {C, D} throws. With the new operation, {C, B} gives position 1 again, getSelectedMappedItem returns B and the call returns true. {C, D} gives position 0, getSelectedMappedItem returns C and the call returns false. A pair of arrays with lengths 2 and 3 throws the same "mapped and displayed object sizes differ (2 != 3" RuntimeException as initializeAdapter, and the previous items remain in place.

The header comment describes initializeAdapter as the only way items arrive, so it needs a sentence saying that both arrays can later be swapped with the same layouts, keeping the selected mapped value where it still exists. Nothing else in the public surface changes. initializeSpinner, initializeAdapter, the getters and all three setSelected methods keep their signatures, results and exceptions, so the existing settings code compiles and behaves as now.

A test should pin down four things. The selection must survive when the value moves to a different index. The result must be false with position 0 when the value disappears. A length mismatch must throw before anything is replaced. Calling the replacement before initializeAdapter must raise IllegalStateException. A further check should confirm that setSelectedItemPositionByMappedObject still throws with the object's string form for a missing value.

@@ -3,7 +3,8 @@
  * a selection can be read or set through either side. initializeSpinner must run before
  * initializeAdapter, which installs the adapter on that spinner. initializeAdapter checks that
  * both arrays have the same length, stores the mapped array and wraps the displayed one in an
- * ArrayAdapter. Every later lookup goes through the spinner's selected position.
+ * ArrayAdapter. replaceItems later swaps both arrays with the same layouts, keeping the selected
+ * mapped value where it still exists. Every later lookup goes through the spinner's selected position.
  */
 package com.allaza.AGEphone.Helper;
 
@@ -21,6 +22,10 @@
 
     private X[] mappedObjects;
 
+    private Context adapterContext;
+    private int adapterResource;
+    private int adapterDropDownLayout;
+
     public MappedCustomSpinner(){}
 
     public void initializeSpinner(final CustomSpinner inputSpinner)
@@ -34,19 +39,57 @@
      */
     public void initializeAdapter(final Context context, final int resource, final int dropDownLayout, final X[] objects, final Y[] displayedObjects)
     {
-        if(context == null || objects == null || displayedObjects == null)
+        if(context == null)
             throw new NullPointerException();
 
-        if(objects.length != displayedObjects.length)
-            throw new RuntimeException(String.format("mapped and displayed object sizes differ (%d != %d", objects.length, displayedObjects.length));
+        validateItems(objects, displayedObjects);
 
+        adapterContext = context;
+        adapterResource = resource;
+        adapterDropDownLayout = dropDownLayout;
+
+        installItems(objects, displayedObjects);
+    }
+
+    /**
+     * Swaps both arrays for new ones of equal length, using the layouts given to initializeAdapter.
+     * The previously selected mapped object stays selected if an equal entry exists in the new
+     * array; otherwise the first entry is selected. Returns whether the previous selection was
+     * kept. Selection changes go through setSelectedItemPosition, so they are silent.
+     */
+    public boolean replaceItems(final X[] objects, final Y[] displayedObjects)
+    {
+        if(arrayAdapter == null)
+            throw new IllegalStateException("initializeAdapter has not been called");
+
+        validateItems(objects, displayedObjects);
+
+        final X previousMappedObject = getSelectedMappedItemOrNull();
+
+        installItems(objects, displayedObjects);
+
+        final int keptPosition = previousMappedObject == null ? -1 : findMappedObjectPosition(previousMappedObject);
+        if(keptPosition >= 0)
+        {
+            setSelectedItemPosition(keptPosition);
+            return true;
+        }
+
+        if(mappedObjects.length > 0)
+            setSelectedItemPosition(0);
+
+        return false;
+    }
+
+    private void installItems(final X[] objects, final Y[] displayedObjects)
+    {
         // Kept by reference, so later changes to the caller's array change what
         // getSelectedMappedItem returns.
         mappedObjects = objects;
 
         // create adapter
-        arrayAdapter = new ArrayAdapter<>(context, resource, displayedObjects);
-        arrayAdapter.setDropDownViewResource(dropDownLayout);
+        arrayAdapter = new ArrayAdapter<>(adapterContext, adapterResource, displayedObjects);
+        arrayAdapter.setDropDownViewResource(adapterDropDownLayout);
         spinner.setAdapter(arrayAdapter);
     }
 
@@ -69,6 +112,14 @@
         return mappedObjects[currentSelectedItemPosition];
     }
 
+    private X getSelectedMappedItemOrNull()
+    {
+        final int currentSelectedItemPosition = spinner.getSelectedItemPosition();
+        if(currentSelectedItemPosition < 0 || currentSelectedItemPosition >= mappedObjects.length)
+            return null;
+        return mappedObjects[currentSelectedItemPosition];
+    }
+
     public Y getSelectedDisplayedItem()
     {
         final int currentSelectedItemPosition = spinner.getSelectedItemPosition();
@@ -80,16 +131,11 @@
      */
     public void setSelectedItemPositionByMappedObject(final X selectedObject) throws IndexOutOfBoundsException
     {
-        for(int i=0; i<mappedObjects.length; i++)
-        {
-            if(mappedObjects[i].equals(selectedObject))
-            {
-                setSelectedItemPosition(i);
-                return;
-            }
-        }
+        final int position = findMappedObjectPosition(selectedObject);
+        if(position < 0)
+            throw new IndexOutOfBoundsException(String.valueOf(selectedObject));
 
-        throw new IndexOutOfBoundsException(String.valueOf(selectedObject));
+        setSelectedItemPosition(position);
     }
 
     /**
@@ -114,4 +160,24 @@
     {
         spinner.setSelectionSilent(itemPosition);
     }
+
+    private int findMappedObjectPosition(final X selectedObject)
+    {
+        for(int i=0; i<mappedObjects.length; i++)
+        {
+            if(mappedObjects[i].equals(selectedObject))
+                return i;
+        }
+
+        return -1;
+    }
+
+    private static void validateItems(final Object[] objects, final Object[] displayedObjects)
+    {
+        if(objects == null || displayedObjects == null)
+            throw new NullPointerException();
+
+        if(objects.length != displayedObjects.length)
+            throw new RuntimeException(String.format("mapped and displayed object sizes differ (%d != %d", objects.length, displayedObjects.length));
+    }
 }
